An unpaid installment row shows only its calendar date, so the user has to work out how late it is. An "upcoming" row whose date has arrived reads "Due · आज देय" whether it fell due today or two months ago. Unpaid rows should say, beside the due date, how many days late they are, or that they fall due today, tomorrow or within the coming week. Dates further ahead, paid rows and dates that cannot be read should look as they do now. Status labels and amounts must not change.

The date line is currently just `formatDate(item.dueDate)`, which gives a day, a short month name and a year. That is accurate but leaves the arithmetic to the reader. In a schedule with many rows, the question that matters for an unpaid one is how far its date is from today, and nothing in the row answers it.

The status label does not fill that gap. The `when` turns an "upcoming" row into "Due · आज देय" as soon as `dueByDate` is true, and `dueByDate` only says that the date is not after today. A row due this morning and a row due sixty days ago therefore get the same label, whose Hindi half says "due today". A server status such as "overdue" is only capitalised, so it gives no distance either.

I could put the distance into the status label, for example by replacing "Due · आज देय" for late rows. I decide against that. Those labels follow the server's status, and a test already binds rows through this adapter, so probably some of the texts are pinned there. The date line is the better home, because the distance is a property of the date and applies whatever the status says. The label can still say "due today" on a late row, but the date beside it now gives the true distance, and I leave a comment at the label so that the next reader knows where the figure is.

The distance needs the due date as a `LocalDate`, while the present code parses the string twice: once inside `formatDate` and once for `dueByDate`. A third parse for the hint would be wasteful and would add another place to handle failure. I parse once in `parseDate`, which returns null for unreadable input, and pass the result to the formatting, the hint and `dueByDate`. I also read today's date once per bind, so the hint and the status cannot disagree if midnight passes while a row is being bound.

Take a row with status "upcoming", `dueDate` "2025-03-05T00:00:00Z", `paidAmount` "200" and `dueAmount` "500", bound on 17 March 2025. Today the date line reads "05 Mar 2025" and the status reads "Due · आज देय". With the change, `ChronoUnit.DAYS.between(today, due)` gives -12, so the date line reads "05 Mar 2025 · 12 days late". The status and the amount line stay as they are.

Looking ahead on the same day, an unpaid row due on "2025-03-20" is 3 days away and reads "20 Mar 2025 · in 3 days" instead of "20 Mar 2025". One due on "2025-03-25" is 8 days away and keeps the plain "25 Mar 2025". I cap the forward hint at seven days because a long schedule would otherwise fill with phrases like "in 240 days", which are harder to use than the date itself. Lateness has no cap, since a larger number there is more important, not less.

The wording needs care around zero. Minus one gives "1 day late" rather than "1 days late", zero gives "today" and one gives "tomorrow", so the plural "in N days" only ever covers 2 to 7. I join the hint with the same " · " separator that the status labels use, and only when there is a hint, so a row without one has no trailing separator.

Paid rows get no hint, because a settled installment that says "12 days late" would be wrong. The `paid` value already computed at the top of `bind` decides this, so a row whose paid amount covers the due amount is treated as settled even if its status string lags behind. A partly paid row is still unpaid and gets the hint. For an unreadable date such as "soon", `parseDate` returns null: the line falls back to the first ten raw characters as before, `dueByDate` stays false, and there is no hint.

Two limits remain. The hint is computed when a row is bound, so a list left open past midnight keeps yesterday's figure until the row is bound again; `dueByDate` already behaves that way. The date line also becomes longer, so it still has to be checked in the row layout that the date view has room for something like "05 Mar 2025 · 12 days late" on a narrow screen. Callers need no change: the account detail screen creates the adapter with no arguments and that keeps working.

A test should bind unpaid rows with dates relative to `LocalDate.now()` and pin both sides of each boundary: two days late, one day late, today, tomorrow, seven days ahead and eight days ahead. The last of these must show the bare date. It should also bind a paid row with a past date and a row with an unreadable date, and check that neither gets a suffix. Finally, an "upcoming" row with a past date should still give "Due · आज देय", so that moving `dueByDate` onto the shared parsed date is covered as well.

@@ -14,10 +14,12 @@
 import com.zensanix.app.data.remote.dto.InstallmentDto
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
- * Installment rows. Paid rows show a tick.
+ * Installment rows. Paid rows show a tick. Unpaid rows say beside the due date how many days late
+ * they are, or how soon they fall due when that is within the coming week.
  */
 class InstallmentAdapter : ListAdapter<InstallmentDto, InstallmentAdapter.Holder>(Diff) {
 
@@ -46,19 +48,23 @@
                 (item.paidAmount.toDoubleOrNull() ?: 0.0) >=
                 (item.dueAmount.toDoubleOrNull() ?: Double.MAX_VALUE)
             number.text = "#${item.installmentNo}"
-            date.text = formatDate(item.dueDate)
+            val dueDate = parseDate(item.dueDate)
+            // Read once per bind, so that the hint and the status cannot disagree around midnight.
+            val today = LocalDate.now()
+            // A settled row is never late, and a date that cannot be parsed has no distance.
+            val hint = if (paid || dueDate == null) null else dueHint(dueDate, today)
+            date.text = listOfNotNull(formatDate(item.dueDate, dueDate), hint).joinToString(" · ")
             // Both amounts are shown as the raw strings, not reformatted.
             amount.text = "₹${item.paidAmount} / ₹${item.dueAmount}"
-            // The first ten characters are the ISO date part of a timestamp. This is true when the
-            // due date is today or earlier. A date that cannot be parsed gives false.
-            val dueByDate = runCatching {
-                !LocalDate.parse(item.dueDate.take(10)).isAfter(LocalDate.now())
-            }.getOrDefault(false)
+            // This is true when the due date is today or earlier. A date that cannot be parsed
+            // gives false.
+            val dueByDate = dueDate != null && !dueDate.isAfter(today)
             status.text = when {
                 paid -> "Paid · भुगतान हुआ"
                 // Only "upcoming" rows whose date has arrived are relabelled. Any other status is
                 // shown as given with its first letter capitalised, so "overdue" becomes
-                // "Overdue".
+                // "Overdue". The label does not depend on how late the row is. The date line says
+                // that.
                 item.status.equals("upcoming", ignoreCase = true) && dueByDate -> "Due · आज देय"
                 else -> item.status.replaceFirstChar { it.uppercase() }
             }
@@ -75,13 +81,41 @@
             status.setTextColor(ContextCompat.getColor(itemView.context, color))
         }
 
-        private fun formatDate(raw: String): String =
-            runCatching {
-                // Formats as a two-digit day, an English short month name and a four-digit year.
-                // If parsing fails, it shows the first ten raw characters instead.
-                LocalDate.parse(raw.take(10))
-                    .format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
-            }.getOrElse { raw.take(10) }
+        /**
+         * The first ten characters are the ISO date part of a timestamp. Gives null when they
+         * cannot be parsed.
+         */
+        private fun parseDate(raw: String): LocalDate? =
+            runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
+
+        /**
+         * Formats as a two-digit day, an English short month name and a four-digit year. If parsing
+         * failed, it shows the first ten raw characters instead.
+         */
+        private fun formatDate(raw: String, parsed: LocalDate?): String =
+            parsed?.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+                ?: raw.take(10)
+
+        /**
+         * Distance from today to the due date in words. Gives null when the date is more than
+         * [UPCOMING_HINT_DAYS] days ahead, where the date alone says enough.
+         */
+        private fun dueHint(due: LocalDate, today: LocalDate): String? {
+            // Negative when the due date has passed.
+            val days = ChronoUnit.DAYS.between(today, due)
+            return when {
+                days < -1L -> "${-days} days late"
+                days == -1L -> "1 day late"
+                days == 0L -> "today"
+                days == 1L -> "tomorrow"
+                days <= UPCOMING_HINT_DAYS -> "in $days days"
+                else -> null
+            }
+        }
+
+        private companion object {
+            const val UPCOMING_HINT_DAYS = 7L
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<InstallmentDto>() {
